The recording code in the manager repeats itself. The same failure callback is spelled out in full at nearly every exit, the state that ends a recording is cleared in two separate places, and stopping the recorder is duplicated across stop sources. The start path also hides its non-Activity case behind a long nested block. This makes it easy to change one exit and miss another. Please simplify how a recording starts, ends and reports its outcome. Listeners must keep receiving exactly the same results, in the same order, for every case.

The recording part of this class has one outcome channel, `recordingListener`, and many exits that feed it. Each failing exit writes out `recordingListener?.onRecordingEnded(RecordingFailure(RecordingError....))` in full. That happens three times in `startRecordingVideo`, once in `setupVideoForFilaments`, twice in `stopRecordingVideo` and once in `onError`. Only the error constant differs, but a reader has to scan a long line each time to find it.

A second duplication matters more, because it concerns state rather than text. Ending a recording means two things together: `isRecording` becomes false and the mirror's `surface` becomes null. `stopRecordingVideo` and `onError` each do both by hand. If one of them ever gains a further cleanup step and the other does not, the error path and the normal path drift apart, and nothing in the code points from one to the other.

I therefore want one private method for the state and one for the failure callback. `detachRecorder` clears the flag and the surface, in the order both places use today. `notifyRecordingFailed` takes a `RecordingError` and wraps it in a `RecordingFailure` for the stored listener. I keep them apart because the start path reports failures where nothing has been attached yet, and because `stopRecordingVideo` has to call `stop()` between detaching and notifying.

One callback stays as it is: the refusal of a second start while a recording is running. It goes to the `recordingStatusListener` passed by the new caller, not to the stored `recordingListener`. Sending it through `notifyRecordingFailed` would tell the owner of the running recording that it has failed. The helper's comment says that it addresses the stored listener, so that nobody folds the refusal into it later.

In `startRecordingVideo`, the whole body sits inside `(context as? Activity)?.let { ... }`, with the non-Activity failure in an elvis branch after the closing brace. That shape is awkward for two reasons. The failure for the first check is the last line of the method, far from the condition it belongs to. Also, the elvis branch depends on the value of the lambda, not only on the cast. When the `catch` runs with a null `recordingListener`, the lambda's last expression is null, so the elvis branch is evaluated as well. It does no harm today, because the listener is null there too, but the reader has to work that out.

A guard clause removes the puzzle. I cast `fcView.context` to `Activity?`, report `DEVICE_CANNOT_BE_CONFIGURED` and return if it is null, and let the smart cast carry `activity` into the permission check. The permission check, the limit of two Filaments and the `try` around `setupVideoForFilaments` keep their order and lose one level of nesting. Take a context that is an application context rather than an Activity. Today the cast gives null, the lambda is skipped and the elvis branch sends `DEVICE_CANNOT_BE_CONFIGURED`. With the guard, the same single callback is sent and the method returns before the permission check.

I also consider dropping the `UnsupportedOperationException` that is thrown for more than two Filaments only to be caught a few lines below. Turning it into another guard would be tidy, but the exception message documents the limit, and the `catch` has to stay for `setupVideoForFilaments` in any case. I leave it, since the result for three Filaments is one `DEVICE_CANNOT_BE_CONFIGURED` callback either way.

In `stopRecordingVideo`, the `when` mixes two questions: whether the recorder still needs `stop()`, and what the listener hears. The first has the same answer for `INTERRUPTION` and `USER`. The second pairs the sources differently: `INTERRUPTION` and `RECORDING_ERROR` both report `INTERRUPTED`, while `USER` and `MAX_CAPACITY_REACHED` both report success with `videoSnapshotPath()`. Because these pairings cross, four branches are needed as long as the questions are combined. Asked separately, they become one `if` and two result branches. The `else` stays, so any other source still detaches and notifies nobody.

Two sources show that the results agree. For `USER`, the present branch calls `mediaRecorder.stop()` and then sends `RecordingSuccess`; the new lines call `stop()` in the `if` and then reach the success branch. For `RECORDING_ERROR`, the present branch skips `stop()` and sends `INTERRUPTED`; the new condition is false for that source, and the shared failure branch sends `INTERRUPTED`. The program passes `USER` when it ends a recording through `FCView`, so that path is the one to keep most carefully unchanged.

The ordering around `stop()` needs the same care, because `MediaRecorder.stop()` can throw a `RuntimeException`, for example when it is called before any valid data arrives. Today the flag and the surface are already cleared at that point, and the listener has not been called. The new sequence keeps that: detach, then stop, then notify. I also keep `mediaRecorder.reset()` after the callback, where it is now. Moving it would change what a listener can do from inside the callback, and that is a separate question from this cleanup.

The remaining places are small. In `onError`, the two state lines and the callback become calls to the two helpers, still ahead of the `try` that releases the recorder, so the listener hears `GENERAL_RECORDING_ERROR` before the release as it does now. In `onInfo`, the duration and file size codes have identical bodies, so they share one branch. A `what` of `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` still leads to `stopRecordingVideo(StopRecordingSource.MAX_CAPACITY_REACHED)`.

A test should pin the mapping from exit to outcome, with a fake listener that records its calls. It should check that each stop source gives exactly one callback of the right kind, that `stop()` is called for `INTERRUPTION` and `USER` only, and that it comes before the callback. It should also check that a refused second start reaches only the new listener, and that a non-Activity context gives one `DEVICE_CANNOT_BE_CONFIGURED`. The recorder is a concrete `MediaRecorder`, so such a test probably needs a device or a shadow of the platform class.

@@ -422,32 +422,32 @@
         this.recordingListener = recordingStatusListener
         // Recording needs an Activity context; any other context ends at once with
         // DEVICE_CANNOT_BE_CONFIGURED.
-        val context = fcView.context
-
-        (context as? Activity)?.let { activity ->
-
-            if (!PermissionHelper.permissionsGranted(activity, arrayOf(Manifest.permission.CAMERA))) {
-                // Only the camera permission is checked, and setUpMediaRecorder configures no
-                // audio source.
-                recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.NO_AUDIO_OR_CAMERA_PERMISSIONS))
-                return
-            }
-
-            try {
-
-                // setupVideoForFilaments lays out at most two viewports, one per Filament.
-                if (filaments.size > 2) {
-                    throw UnsupportedOperationException("PelvaLia does not support more than 2 concurrent filaments at this time.")
-                }
-
-                setupVideoForFilaments()
-
-            } catch (exception: Exception) {
-
-                recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.DEVICE_CANNOT_BE_CONFIGURED))
-            }
-
-        } ?: recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.DEVICE_CANNOT_BE_CONFIGURED))
+        val activity = fcView.context as? Activity
+        if (activity == null) {
+            notifyRecordingFailed(RecordingError.DEVICE_CANNOT_BE_CONFIGURED)
+            return
+        }
+
+        if (!PermissionHelper.permissionsGranted(activity, arrayOf(Manifest.permission.CAMERA))) {
+            // Only the camera permission is checked, and setUpMediaRecorder configures no
+            // audio source.
+            notifyRecordingFailed(RecordingError.NO_AUDIO_OR_CAMERA_PERMISSIONS)
+            return
+        }
+
+        try {
+
+            // setupVideoForFilaments lays out at most two viewports, one per Filament.
+            if (filaments.size > 2) {
+                throw UnsupportedOperationException("PelvaLia does not support more than 2 concurrent filaments at this time.")
+            }
+
+            setupVideoForFilaments()
+
+        } catch (exception: Exception) {
+
+            notifyRecordingFailed(RecordingError.DEVICE_CANNOT_BE_CONFIGURED)
+        }
     }
 
     private fun setupVideoForFilaments() {
@@ -496,7 +496,7 @@
             // Returns the recorder to its initial state so the next attempt can configure it
             // again.
             mediaRecorder.reset()
-            recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.DEVICE_CANNOT_BE_CONFIGURED))
+            notifyRecordingFailed(RecordingError.DEVICE_CANNOT_BE_CONFIGURED)
         }
     }
 
@@ -522,32 +522,23 @@
             return
         }
 
-        // Cleared before the listener is notified, so a listener that starts a new recording is
+        // Detached before the listener is notified, so a listener that starts a new recording is
         // not refused.
-        isRecording = false
-
-        // Detach the recording surface before the listener is notified.
-        recordingMirror?.surface = null
+        detachRecorder()
 
         // stop() is called only for INTERRUPTION and USER. When the maximum duration is reached,
         // MediaRecorder has already stopped on its own.
+        if (source == StopRecordingSource.INTERRUPTION || source == StopRecordingSource.USER) {
+            mediaRecorder.stop()
+        }
+
         when (source) {
-            StopRecordingSource.INTERRUPTION -> {
-                mediaRecorder.stop()
-                recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.INTERRUPTED))
-            }
-
-            StopRecordingSource.USER -> {
-                mediaRecorder.stop()
+            StopRecordingSource.INTERRUPTION, StopRecordingSource.RECORDING_ERROR -> {
+                notifyRecordingFailed(RecordingError.INTERRUPTED)
+            }
+
+            StopRecordingSource.USER, StopRecordingSource.MAX_CAPACITY_REACHED -> {
                 recordingListener?.onRecordingEnded(RecordingSuccess(videoSnapshotPath()))
-            }
-
-            StopRecordingSource.MAX_CAPACITY_REACHED -> {
-                recordingListener?.onRecordingEnded(RecordingSuccess(videoSnapshotPath()))
-            }
-
-            StopRecordingSource.RECORDING_ERROR -> {
-                recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.INTERRUPTED))
             }
 
             else -> {
@@ -558,6 +549,22 @@
         // Returns the recorder to its initial state for the next recording; release is left to
         // pause, destroy or onError.
         mediaRecorder.reset()
+    }
+
+    /**
+     * Marks the recording as over and makes the mirror let go of the recorder's surface. The
+     * recorder itself is not stopped, reset or released here.
+     */
+    private fun detachRecorder() {
+        isRecording = false
+        recordingMirror?.surface = null
+    }
+
+    /**
+     * Reports the failure to the stored listener, which belongs to the latest accepted request.
+     */
+    private fun notifyRecordingFailed(error: RecordingError) {
+        recordingListener?.onRecordingEnded(RecordingFailure(error))
     }
 
     /**
@@ -653,9 +660,8 @@
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         // The recording ends here: the mirror lets go of the recorder's surface, and a later stop
         // has nothing to stop.
-        isRecording = false
-        recordingMirror?.surface = null
-        recordingListener?.onRecordingEnded(RecordingFailure(RecordingError.GENERAL_RECORDING_ERROR))
+        detachRecorder()
+        notifyRecordingFailed(RecordingError.GENERAL_RECORDING_ERROR)
         try {
             mediaRecorder.release()
         } finally {
@@ -669,7 +675,7 @@
      */
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         when(what) {
-            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> stopRecordingVideo(StopRecordingSource.MAX_CAPACITY_REACHED)
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> stopRecordingVideo(StopRecordingSource.MAX_CAPACITY_REACHED)
         }
     }
